The one-key install page decides which apps are missing from the device when it opens and never properly revisits that. An app installed while the user is away stays in the grid, ticked, counted in the total and queued for download. An app removed meanwhile never appears. On return, the grid, ticks, total, select-all mark and install button should match the device. Keep the user's ticks and show newly missing apps unticked. An app already present must not be tickable or queued, and if nothing ticked remains, say so and stay open. Each app's first exposure is still reported only once.

The page works from two lists, installedApps and unInstalledApps, and initData fills both in one pass over appInfoList using AppUtils.hasPackage. The grid shows the second list. Nothing afterwards moves an entry from one side to the other, so the page keeps describing the device as it was at creation.

onResume looks as if it handles this, but it covers only half of one direction. It walks installedApps, drops entries whose package has gone and rebinds the grid. The dropped entry is not put into unInstalledApps, so the rebind has nothing new to show. The opposite case, a package that has arrived since, is not looked at at all.

Take ten missing apps of 10 MB each. The first six start ticked, so selectCount is 6 and selectTotalSize is 60 MB. The user leaves, installs the app at position 2 some other way and comes back. Under the present lines the grid still has ten cells, the count is still 6 and the total still 60 MB, and that app is queued again on install. Under the new lines the grid has nine cells, the count is 5, the total is 50 MB, and the first five cells are the ticked ones.

The tap handler has the same blind spot. It refuses an item only when installedApps contains it, and an app that arrived after opening is not in that list. The checkbox is disabled by a live package check when the cell is bound, but the icon shares the handler, so tapping the icon still toggles the flag. I make the handler ask hasPackage directly; when the package is there it shows the existing already-downloaded toast and brings the grid up to date.

The smallest fix would be to add the missing half to onResume and move entries between the lists by hand. I prefer to repeat the whole split from appInfoList, because that keeps the order of the source list and makes the opening and the return follow one rule. splitAppsByInstallState builds two fresh lists and swaps them in only if either differs, so a resume with nothing changed leaves the grid and its reporting state alone. It also keeps the old early exit for a null or empty source list.

Ticks live on the items as isChecked, with 0 for ticked, so entries that stay in the grid keep the user's choice without extra work. Entries that join need care: they never went through the loop that ticks the first six, so their flag is whatever the object carries, or 0 left from before they were installed. I set them to 1 explicitly. Ticking them would grow the download behind the user's back, and applying the first-six rule again would override choices already made.

The count and total are maintained in three places today: initData adds as it ticks, refreshData adds or resets, and the tap handler steps the count while summing the sizes again. A fourth copy for the return path would be one too many. refreshSelection now derives both numbers from the flags and then updates the select-all icon and the install button, and every path that changes a flag or the lists ends there.

One visible consequence concerns an empty grid. Tapping select-all there today leaves its icon switched on, since refreshData never goes back to setIvSelectAll. That was marginal, but a grid can now empty itself on return, so it is worth getting right: with no ticked items the mark goes back to off.

Exposure reporting is the part that would break quietly if I only swapped the lists. It remembers positions: firstReportPosition, lastReportPosition and the indexes in noEffectiveIndexList. Once an entry leaves or joins, those numbers refer to other apps. A pending index could credit the wrong app with an exposure, or run past the end of a shorter list, where the exception would end the pass in the surrounding catch.

So I remember apps instead. noEffectiveApps holds the items still waiting for a proper exposure and looks up their current index on each pass, leaving them queued while they are out of the grid. reportedApps holds everything whose first report has been sent. When the grid changes, the range starts again at 0 with lastReportPosition at -1, and apps already in reportedApps are filtered out of it.

For example, positions 0 to 7 have been reported and an app removed from the device joins at position 3. With the old position bookkeeping, firstReportPosition would be 8, which would skip the newcomer at 3 and report again the app pushed from 7 to 8. With the new lines the range 0 to 7 is walked once more, seven of its apps are filtered out, and only the newcomer is reported. The one pushed to 8 is recognised later. If the filter leaves nothing, the pass returns early and pending apps wait for the next time scrolling settles, which I accept.

startInstall also synchronises before it queues anything, because it can run from a delayed continuation and an app may arrive in between. That raises a case that hardly existed before: the selection may be empty by then, for instance when the replayed install tap fires after the last ticked app has turned up on the device. Carrying on would announce zero apps and close the page, so it shows the already-downloaded toast and stays open. The condition also requires a non-empty appInfoList, so a page that opened with no list still behaves on install as it does now.

OneKeyInstallActivity.start(activity), which OneKeyInstallManager calls, is unaffected, and selectCount, selectTotalSize and reportShowGrid keep their names and types. The comparisons rely on equality of AppOneKeyBto, as the existing contains calls do. The items are probably the same instances throughout, since they all come from the one list held in appInfoList; whether the manager ever changes that list in place still has to be checked.

A test should pin down an app arriving, an app leaving and a resume with no change, checking grid order, count, total, select-all state and button state each time. It should also cover a ticked app that is installed and removed again coming back unticked, an icon tap on an app that is already present, an install with every ticked app already on the device, and the single exposure report for the newcomer at position 3.

@@ -5,7 +5,8 @@
  * and sums their sizes. The adapter renders only unInstalledApps, and the checkbox, select-all and
  * install handlers all read and write the shared selectCount, selectTotalSize and each item's
  * isChecked flag, where 0 means ticked and 1 means unticked. Scroll events drive exposure
- * reporting through reportShowGrid, which remembers which positions it has already reported. The
+ * reporting through reportShowGrid, which remembers which apps it has already reported. A later
+ * resume repeats the split, so apps installed or removed meanwhile leave or join the grid. The
  * install button runs mode and network checks, then startInstall queues the ticked items, sends
  * reports, shows a summary toast, broadcasts the finish action and closes the page.
  */
@@ -42,7 +43,6 @@
 import com.obtezo.common.util.ToastUtil
 import com.obtezo.market.base.BaseVBActivity
 import com.obtezo.market.base.extension.isActivityNoOk
-import com.obtezo.market.base.extension.isNullEmptyOrBlank
 import com.obtezo.market.databinding.ActivityOneKeyInstallBinding
 import com.obtezo.market.databinding.ItemOneKeyInstallBinding
 import com.obtezo.market.listener.DownloadCallBackInterface
@@ -83,19 +83,24 @@
      */
     private var blockId: String? = null
     /**
-     * Adapter positions that were reported with exposure flag 0 because they were not exposed
-     * enough; later idle passes of reportShowGrid re-check them, report again with flag 1 once
+     * Apps that were reported with exposure flag 0 because they were not exposed enough; later
+     * idle passes of reportShowGrid look up their current position, report again with flag 1 once
      * exposed, and remove them.
      */
-    private val noEffectiveIndexList: MutableList<Int> = ArrayList()
-    /**
-     * Highest position whose exposure has been reported, or -1 before the first report; while it
-     * is -1, onScrolled forces a first report.
+    private val noEffectiveApps: MutableList<AppOneKeyBto> = ArrayList()
+    /**
+     * Every app whose first exposure has been reported. Positions shift when syncInstallState
+     * changes the grid, so this list, not the position, decides what is still new.
+     */
+    private val reportedApps: MutableList<AppOneKeyBto> = ArrayList()
+    /**
+     * Highest position whose exposure has been reported, or -1 before the first report and after
+     * the grid's entries change; while it is -1, onScrolled forces a report.
      */
     private var lastReportPosition = -1
     /**
-     * Start of the next range of positions not yet reported; each report moves it to one past the
-     * last visible position.
+     * Start of the next range of positions to look at; each report moves it to one past the last
+     * visible position, and syncInstallState moves it back to 0.
      */
     private var firstReportPosition = 0
     /**
@@ -105,7 +110,8 @@
     private var lastClickViewId = 0
     private var lastVisiblePosition = -1
     /**
-     * Raw list from OneKeyInstallManager; onResume returns early when it is null or empty.
+     * Raw list from OneKeyInstallManager; splitAppsByInstallState sorts it into the two lists
+     * below and leaves them alone when it is null or empty.
      */
     private var appInfoList: List<AppOneKeyBto>? = null
     private var installedApps: MutableList<AppOneKeyBto> = ArrayList()
@@ -116,8 +122,8 @@
     private var isFirst = true
     private var spanCount = 4
     /**
-     * Kept in sync by initData, refreshData and handleCheckBoxClick; setTvInstall and
-     * setIvSelectAll read it to set button states.
+     * Kept in sync by refreshSelection; setTvInstall and setIvSelectAll read it to set button
+     * states.
      */
     var selectCount = 0 // 选择了几项
     var selectTotalSize: Long = 0 // 选择的几项的总大小
@@ -143,19 +149,7 @@
             PreferenceManager.getInstance().putBoolean("first_145", true)
             return
         }
-        // Null entries are skipped; every other entry goes into exactly one list, based on whether
-        // its package is present now.
-        for (i in appInfoList!!.indices) {
-            val appInfo = appInfoList!![i]
-            if (appInfo == null) {
-                continue
-            }
-            if (AppUtils.hasPackage(this, appInfo.packageName)) {
-                installedApps.add(appInfo)
-            } else {
-                unInstalledApps.add(appInfo)
-            }
-        }
+        splitAppsByInstallState()
 
         for (i in unInstalledApps.indices) {
             val appInfo = unInstalledApps[i]
@@ -167,8 +161,6 @@
             // those six sizes; positions 6–9 start unticked.
             if (i < 6) {
                 appInfo.setIsChecked(0)
-                selectCount++
-                selectTotalSize += appInfo.getFileSize()
             } else {
                 appInfo.setIsChecked(1)
             }
@@ -176,8 +168,7 @@
 
         // With exactly six uninstalled apps, all of them are ticked, so the select-all icon starts
         // selected; with ten it does not.
-        setIvSelectAll()
-        setTvInstall()
+        refreshSelection()
         reportShowOneKeyInstall()
         PreferenceManager.getInstance().putBoolean("first_145", false)
     }
@@ -307,23 +298,77 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
+        for (i in unInstalledApps.indices) {
+            val bto = unInstalledApps[i] ?: continue
+            bto.setIsChecked(if (isSelectAll) 0 else 1)
+        }
+        adapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Sorts the entries of appInfoList into installedApps and unInstalledApps by a live package
+     * check, keeping their order, and returns true when either list differs from before.
+     */
+    private fun splitAppsByInstallState(): Boolean {
+        val appList = appInfoList
+        if (appList.isNullOrEmpty()) return false
+        val installed: MutableList<AppOneKeyBto> = ArrayList()
+        val unInstalled: MutableList<AppOneKeyBto> = ArrayList()
+        // Null entries are skipped; every other entry goes into exactly one list, based on whether
+        // its package is present now.
+        for (i in appList.indices) {
+            val appInfo = appList[i] ?: continue
+            if (AppUtils.hasPackage(this, appInfo.packageName)) {
+                installed.add(appInfo)
+            } else {
+                unInstalled.add(appInfo)
+            }
+        }
+        if (installed == installedApps && unInstalled == unInstalledApps) return false
+        installedApps = installed
+        unInstalledApps = unInstalled
+        return true
+    }
+
+    /**
+     * Brings the grid and the selection in line with the packages on the device now. Entries that
+     * stay in the grid keep their tick; nothing happens when no entry changed sides.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncInstallState() {
+        val previousApps = unInstalledApps
+        if (!splitAppsByInstallState()) return
+        // Entries that join the grid start unticked, so the download never grows by itself.
+        for (i in unInstalledApps.indices) {
+            val bto = unInstalledApps[i] ?: continue
+            if (!previousApps.contains(bto)) {
+                bto.setIsChecked(1)
+            }
+        }
+        // Positions now mean other apps, so exposure starts over from the top; reportedApps keeps
+        // known apps from being reported twice.
+        firstReportPosition = 0
+        lastReportPosition = -1
+        adapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Takes the count and the total size again from every item's flag, then updates the
+     * select-all icon and the install button.
+     */
+    private fun refreshSelection() {
         selectCount = 0
         selectTotalSize = 0
         for (i in unInstalledApps.indices) {
             val bto = unInstalledApps[i] ?: continue
-            if (isSelectAll) {
-                if (!installedApps.contains(bto)) {
-                    bto.setIsChecked(0)
-                    selectCount++
-                    selectTotalSize += bto.getFileSize()
-                }
-            } else {
-                bto.setIsChecked(1)
-                selectCount = 0
-                selectTotalSize = 0
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            if (bto.getIsChecked() == 0) {
+                selectCount++
+                selectTotalSize += bto.getFileSize()
+            }
+        }
+        setIvSelectAll()
         setTvInstall()
     }
 
@@ -332,7 +377,8 @@
      * firstReportPosition up to lastVisiblePosition inclusive, clamped to the list size. For
      * example, with 20 items and lastVisiblePosition 7, it reports 0–7 and sets
      * firstReportPosition to 8. If a later scroll gives 11, it reports 8–11. If it gives 25, the
-     * end is clamped to 20 and lastReportPosition becomes 19.
+     * end is clamped to 20 and lastReportPosition becomes 19. Apps already in reportedApps are
+     * left out, so a grid changed by syncInstallState is walked again from 0 without repeats.
      */
     fun reportShowGrid(r: RecyclerView, index: Int) {
         try {
@@ -363,6 +409,7 @@
 
                 val reportList: List<AppOneKeyBto> =
                     unInstalledApps.subList(firstReportPosition, lastVisibleItemPosition)
+                        .filter { !reportedApps.contains(it) }
 
                 // Uses the unclamped lastVisiblePosition, so after clamping the start can pass the
                 // list size, and the check above then returns early.
@@ -370,6 +417,7 @@
                 firstReportPosition = firstReportPosition + 1
 
                 if (ListUtil.isEmpty(reportList)) return
+                reportedApps.addAll(reportList)
 
                 OtherReportUtil.reportExposure_OneKeyInstall(this, reportList)
 
@@ -403,7 +451,7 @@
                 // Sends a unified "show" event only for items in this range that have a package
                 // name or a positive apkId. The third value is 1 when isInstalledVersionOlder is
                 // true for the item. The exposure flag is 1 only when ExposeUtil passes with
-                // threshold 75. Items that fail are queued in noEffectiveIndexList.
+                // threshold 75. Items that fail are queued in noEffectiveApps.
                 for (i in unInstalledApps.indices) {
                     val bto = unInstalledApps[i] ?: continue
                     if (!(!bto.getPackageName()
@@ -411,7 +459,7 @@
                     )
                         continue
                     val isExposed = ExposeUtil.isViewExposed(r, i, 75)
-                    if (!isExposed && !noEffectiveIndexList.contains(i)) noEffectiveIndexList.add(i)
+                    if (!isExposed && !noEffectiveApps.contains(bto)) noEffectiveApps.add(bto)
                     val appSceneOfOneKey = UnifyReportUtil.getAppScene(titleScene, i, null)
                     UnifyReportManager.get()
                         .reportApp(
@@ -432,14 +480,14 @@
                 }
             }
 
-            // Runs on every idle pass, even when no new range was reported. Each pending index
-            // that is now exposed gets a second "show" with flag 1 and is removed; indexes still
-            // hidden stay queued.
-            val iterator: MutableIterator<Int> = noEffectiveIndexList.iterator()
+            // Runs on an idle pass unless one of the returns above ended it. Each pending app that
+            // is now exposed gets a second "show" with flag 1 and is removed; apps still hidden,
+            // or out of the grid for now, stay queued.
+            val iterator: MutableIterator<AppOneKeyBto> = noEffectiveApps.iterator()
             while (iterator.hasNext()) {
-                val index = iterator.next()
-                var bto = unInstalledApps[index] ?: continue
-                if (!ExposeUtil.isViewExposed(r, index, 75)) continue
+                val bto = iterator.next()
+                val index = unInstalledApps.indexOf(bto)
+                if (index < 0 || !ExposeUtil.isViewExposed(r, index, 75)) continue
 
                 val appSceneOfOneKey = UnifyReportUtil.getAppScene(titleScene, index, null)
 
@@ -542,44 +590,28 @@
 
             // The icon and the checkbox share one handler, so tapping either toggles the item.
             viewHolder.ivIcon?.setOnClickListener {
-                handleCheckBoxClick(viewHolder, bto, position)
+                handleCheckBoxClick(bto)
             }
             viewHolder.cb?.setOnClickListener {
-                handleCheckBoxClick(viewHolder, bto, position)
+                handleCheckBoxClick(bto)
             }
         }
 
         /**
-         * Items in installedApps only show a toast and become unclickable. For any other item, the
-         * flag is toggled, selectCount changes by one, and selectTotalSize is summed again from
-         * every flag. For example, with six ticked, unticking one gives a count of 5 and a total
-         * of the remaining five sizes. The grid, the select-all icon and the install button are
-         * then refreshed.
+         * An app whose package is on the device by now only shows a toast, and syncInstallState
+         * takes it out of the grid. For any other item, the flag is toggled and the selection is
+         * taken again from every flag. For example, with six ticked, unticking one gives a count
+         * of 5 and a total of the remaining five sizes.
          */
-        private fun handleCheckBoxClick(holder: ViewHolder, bto: AppOneKeyBto, position: Int) {
-            if (installedApps.contains(bto)) {
-                holder.cb?.isClickable = false
+        private fun handleCheckBoxClick(bto: AppOneKeyBto) {
+            if (AppUtils.hasPackage(context, bto.getPackageName())) {
                 ToastUtil.showToast(R.string.app_already_downloaded)
+                syncInstallState()
                 return
-            } else {
-                if (bto.getIsChecked() == 0) {
-                    bto.setIsChecked(1)
-                    selectCount--
-                } else {
-                    bto.setIsChecked(0)
-                    selectCount++
-                }
-                selectTotalSize = 0
-                for (i in unInstalledApps.indices) {
-                    val bto = unInstalledApps[i] ?: continue
-                    if (bto.getIsChecked() == 0) {
-                        selectTotalSize += bto.getFileSize()
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-                setIvSelectAll()
-                setTvInstall()
-            }
+            }
+            bto.setIsChecked(if (bto.getIsChecked() == 0) 1 else 0)
+            adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -658,6 +690,15 @@
      * "clickButton" event and collects flume beans.
      */
     private fun startInstall(isDirectDownload: Boolean) {
+        // Ticked apps that have arrived on the device since the last check leave the grid here, so
+        // they are neither queued nor counted in the toast.
+        syncInstallState()
+        // Nothing ticked is left to queue, so the page stays open for another choice.
+        if (selectCount == 0 && !ListUtil.isEmpty(appInfoList)) {
+            ToastUtil.showToast(R.string.app_already_downloaded)
+            return
+        }
+
         val reportBeans = arrayListOf<SendFlumeBean>()
 
         for (i in unInstalledApps.indices) {
@@ -827,7 +868,6 @@
         lastClickViewId = 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         // The first resume follows creation, so there are no installs to look for yet.
@@ -836,29 +876,8 @@
             return
         }
 
-        if (ListUtil.isEmpty(appInfoList)) return
-        val noExistApkPkgNames: MutableList<String?> = ArrayList()
-        // Removes from installedApps each package that is no longer present, so those entries stop
-        // counting as installed in the checked state and the click handler.
-        val deleteAppList: MutableIterator<AppOneKeyBto?> =
-            installedApps.iterator()
-        while (deleteAppList.hasNext()) {
-            val app: AppOneKeyBto? = deleteAppList.next()
-            if (app != null && !app.getPackageName()
-                    .isNullEmptyOrBlank() && !AppUtils.hasPackage(
-                    this, app.getPackageName()
-                )
-            ) {
-                val packageName: String =
-                    app.getPackageName()
-                noExistApkPkgNames.add(packageName)
-                deleteAppList.remove()
-            }
-        }
-
-        // Rebinds only when at least one package was removed.
-        if (ListUtil.isEmpty<String?>(noExistApkPkgNames)) return
-        adapter?.notifyDataSetChanged()
+        // Apps may have been installed or removed while the page was in the background.
+        syncInstallState()
     }
 
     companion object {
